The code that saves the layers and restores them at the next start is harder to read than it should be. Every stream is closed by hand in a nested block, and most types are written out with their full package. The manual closing also has a flaw: when writing or reading fails and closing fails too, the closing error replaces the first one. Make this code plain to read and let the first failure win. Saved files, their names, the restored layers and the handling of a missing or unreadable file must stay as they are.

Saving opens two streams, one for DATA_LAYER_0 and one for the saved list, and restoring opens one for each entry in the list. All three follow the same old pattern: declare the stream, open a try, do the work, close in a finally. Each sits inside another try whose catch handles the IOException, so a reader has to match two levels of braces to see that one file is written or read.

The names add to that. The stream types, IOException, Files, Context and the search classes in loadPrimary all carry their packages inline. The worst spot is the expression that opens a data file during restore: it nests a second DataInputStream over a ByteArrayInputStream inside the file name, with every class fully qualified, and ends in a dangling readInt call. It takes a moment to see that it only turns the entry's id bytes into a number.

Behind the style there is one real weakness. If the body throws and the close in the finally block throws as well, Java discards the first exception and carries on with the second. Say the write of the list throws an IOException with the message A, and closing then throws one with the message B. Under the present lines the catch receives B, and A is gone. With the stream declared as a resource of the try, the catch receives A, with B attached as a suppressed exception.

For two IOExceptions the visible outcome is equal, because the catch in saveLayers deletes the saved list whichever one arrives. It differs when the body fails with an unchecked exception. Today an IOException from close takes its place, gets caught, and a programming error passes for a file problem. Afterwards the unchecked exception goes on to the caller. I regard that as the right result, and it is the only difference in behaviour I intend. It needs two failures at once, so it should be very rare.

The construct that fits is try-with-resources. A small helper that closes quietly would be the other obvious route, but it would swallow a failing close after a successful write, and a close that fails can mean the data never reached the file. With a resource, a failing close on its own still surfaces as an IOException and still leads to the list being deleted. The code already relies on Files and toPath from the same generation of the platform, so I expect no trouble with language or library level.

In saveLayers I keep the outer try and its catch and turn only the two inner blocks into resource blocks. One catch has to cover both files, since a failure in either must remove the list. The order also stays: the data stream is closed before the list is built and written, because its block ends at the same point as the finally does now.

In restoreLayers the catch belongs to a single entry, so there the two levels can become one. A catch on a try with resources also covers the opening of those resources, which means a missing data file still lands in the branch that leaves its layer out. I declare two resources: a reader over the id bytes, then the file stream, whose name uses the number read from the first. The reader over the bytes holds nothing that needs releasing, so closing it has no effect; declaring it there simply gives the id a place of its own.

Two inputs show that this holds. For id bytes 0, 0, 0, 5 the present expression reads 5 and opens DATA_LAYER_5, and the new one does the same. For an id of only two bytes, readInt throws an EOFException, which is an IOException; today the catch takes it and the loop goes on to the next entry, and the same happens when it is thrown while the second resource is being set up. I considered ByteBuffer for the conversion, but on a short array it throws an unchecked BufferUnderflowException, which would end the whole restore instead of skipping one layer.

The load methods change only in how their types are spelled. DataInput with an import is the same type as the qualified name, so the signatures stay identical for callers; LayerLoadRunnable, for one, calls loadCached with its input, version and two flags, and that call compiles as before. The throws clause of loadPrimary stays too, and now fits on the line with the parameters.

Inside loadPrimary the imports let the result and the places array each shrink to one line. The order of reads matters there, because the text comes off the stream first and the result message after it, so I leave that sequence alone. The query is still built with layer type 2. None of the imported simple names should collide with anything, since a single-type import takes precedence over a class of the same name in the package, though a compile will confirm it.

I limit this to saving and restoring. Qualified names in unrelated methods could get the same treatment, but mixing them in would blur a change whose point is the handling of the saved files. Nothing about the format moves: file names, message fields, their numbers and the order of writes remain as they stand, so a list saved before this change restores after it.

A test should pin down the round trip first: save with search results present, restore, and compare the query text and the places. Next, a list entry whose data file is absent should be left out without an exception. The case that tells old from new needs a context whose output stream throws an unchecked exception on write and an IOException on close: saveLayers should let the unchecked one through, with the other among its suppressed exceptions. A stream that fails only on close should still cause the saved list to be deleted.

@@ -1,7 +1,12 @@
 package app.ui.controls;
 
+import android.content.Context;
 import app.location.LocationProvider;
 import app.map.view.MapController;
+import com.google.googlenav.FriendRecord;
+import com.google.googlenav.QueryNormalizer;
+import com.google.googlenav.SearchRequestBuilder;
+import com.google.googlenav.SearchResult;
 import com.google.googlenav.android.AndroidSuggestListener;
 import com.google.googlenav.ui.LayerOwner;
 import com.google.googlenav.ui.UiController;
@@ -13,6 +18,13 @@
 import com.google.googlenav.common.io.protocol.ProtoUtil;
 import com.google.wireless.googlenav.proto.j2me.SavedLayerProtos;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 /**
@@ -461,16 +473,15 @@
    * scroll. Without results the saved list is removed.
    */
   public void saveLayers() {
-    android.content.Context context = controller.getActivity();
+    Context context = controller.getActivity();
     DetailsSource search = getSearchLayer();
     if (search == null || search.getQuery() == null) {
       context.deleteFile(SAVED_LAYERS_FILE);
       return;
     }
     try {
-      java.io.DataOutputStream data =
-          new java.io.DataOutputStream(context.openFileOutput("DATA_LAYER_0", 0));
-      try {
+      try (DataOutputStream data =
+          new DataOutputStream(context.openFileOutput("DATA_LAYER_0", 0))) {
         ProtoBuf details = new ProtoBuf(SavedLayerProtos.DETAILS);
         details.setString(2, search.getQuery().getQueryLabel());
         ProtoBuf layer = new ProtoBuf(SavedLayerProtos.LAYER);
@@ -480,8 +491,6 @@
         saved.outputWithSizeTo(data);
         data.writeUTF(search.getQuery().getQuery());
         search.getQuery().toProtoBuf(search.getQuery().getResults()).outputWithSizeTo(data);
-      } finally {
-        data.close();
       }
 
       ProtoBuf entry = new ProtoBuf(SavedLayerProtos.ENTRY);
@@ -493,41 +502,33 @@
       list.setInt(10, search.getMode());
       list.setInt(11, search.getSelectedIndex());
       list.setInt(14, search.getScroll());
-      java.io.OutputStream out = context.openFileOutput(SAVED_LAYERS_FILE, 0);
-      try {
+      try (OutputStream out = context.openFileOutput(SAVED_LAYERS_FILE, 0)) {
         out.write(list.toByteArray());
-      } finally {
-        out.close();
-      }
-    } catch (java.io.IOException e) {
+      }
+    } catch (IOException e) {
       context.deleteFile(SAVED_LAYERS_FILE);
     }
   }
 
   /** Restores the layers saveLayers kept, each by its type, then the current layer's state. */
   public void restoreLayers() {
-    android.content.Context context = controller.getActivity();
+    Context context = controller.getActivity();
     ProtoBuf list;
     try {
       list = new ProtoBuf(SavedLayerProtos.SAVED_LAYER_LIST).parse(
-          java.nio.file.Files.readAllBytes(context.getFileStreamPath(SAVED_LAYERS_FILE).toPath()));
-    } catch (java.io.IOException e) {
+          Files.readAllBytes(context.getFileStreamPath(SAVED_LAYERS_FILE).toPath()));
+    } catch (IOException e) {
       return;
     }
     for (int i = 0; i < list.getCount(1); i++) {
       ProtoBuf entry = list.getProtoBuf(1, i);
       byte[] id = entry.getBytes(3);
-      try {
-        java.io.DataInputStream in = new java.io.DataInputStream(context.openFileInput(
-            "DATA_LAYER_" + new java.io.DataInputStream(new java.io.ByteArrayInputStream(id))
-                .readInt()));
-        try {
-          ProtoUtil.readProto(SavedLayerProtos.SAVED_LAYER, in);
-          new LayerLoadRunnable(this, entry.getInt(2), true, in, SAVED_VERSION, false, false).run();
-        } finally {
-          in.close();
-        }
-      } catch (java.io.IOException e) {
+      try (DataInputStream idIn = new DataInputStream(new ByteArrayInputStream(id));
+          DataInputStream in = new DataInputStream(
+              context.openFileInput("DATA_LAYER_" + idIn.readInt()))) {
+        ProtoUtil.readProto(SavedLayerProtos.SAVED_LAYER, in);
+        new LayerLoadRunnable(this, entry.getInt(2), true, in, SAVED_VERSION, false, false).run();
+      } catch (IOException e) {
         // A missing data file leaves its layer out.
       }
     }
@@ -539,18 +540,15 @@
   }
 
   /** The search results (type 0): the query, then its places as a search result message. */
-  void loadPrimary(java.io.DataInput in, int version, boolean cache, boolean sync)
-      throws java.io.IOException {
+  void loadPrimary(DataInput in, int version, boolean cache, boolean sync) throws IOException {
     String text = in.readUTF();
-    com.google.googlenav.SearchResult result = new com.google.googlenav.SearchResult(
-        ProtoUtil.readProto(com.google.googlenav.SearchResult.RESULT, in));
-    com.google.googlenav.FriendRecord[] places =
-        new com.google.googlenav.FriendRecord[result.getCount()];
+    SearchResult result = new SearchResult(ProtoUtil.readProto(SearchResult.RESULT, in));
+    FriendRecord[] places = new FriendRecord[result.getCount()];
     for (int i = 0; i < places.length; i++) {
       places[i] = result.getPlace(i);
       places[i].setIndex(i + 1);
     }
-    com.google.googlenav.QueryNormalizer query = new com.google.googlenav.SearchRequestBuilder()
+    QueryNormalizer query = new SearchRequestBuilder()
         .setQuery(text).setLayerType(2).build();
     query.setResults(places);
     DetailsSource results = new DetailsSource(controller, projection, mapController, owner, query);
@@ -560,21 +558,21 @@
 
   // saveLayers keeps the search results only: the other types have no saved data to read.
 
-  void loadPlaces(java.io.DataInput in, int version, boolean cache, boolean sync) {
-  }
-
-  void loadStored(java.io.DataInput in, int version, boolean cache, boolean sync) {
-  }
-
-  void loadRemote(java.io.DataInput in, int version, boolean cache, boolean sync) {
-  }
-
-  void loadRecord(java.io.DataInput in, int version, boolean cache, boolean sync) {
-  }
-
-  void loadCached(java.io.DataInput in, int version, boolean cache, boolean sync) {
-  }
-
-  void loadLayer(java.io.DataInput in, int version, boolean cache, boolean sync) {
+  void loadPlaces(DataInput in, int version, boolean cache, boolean sync) {
+  }
+
+  void loadStored(DataInput in, int version, boolean cache, boolean sync) {
+  }
+
+  void loadRemote(DataInput in, int version, boolean cache, boolean sync) {
+  }
+
+  void loadRecord(DataInput in, int version, boolean cache, boolean sync) {
+  }
+
+  void loadCached(DataInput in, int version, boolean cache, boolean sync) {
+  }
+
+  void loadLayer(DataInput in, int version, boolean cache, boolean sync) {
   }
 }
